The comment editor repeats the same logic in several places, and the copies have started to drift apart. Three helpers each walk the image list to find the attached thumbnails. The rule that shows or hides the add-picture button and the image list is written out separately after adding, after deleting and after clearing. The collapsed and expanded menu layout is set both by the keyboard handler and by the reset. Showing the keyboard is written twice. The limit of three images appears as a bare number in three places.

Clearing after a successful post forgets the add button. If three images were sent, the button stays hidden in an empty editor. I want each of these rules stated once, with this drift gone.

The editor keeps its image state as SelectedImageView children inside mLineImgList. Every question about that state is answered by scanning the children. getSelPicsCount, getSelectedImgList and getSelPicUrls each contain the same loop: read getChildCount, fetch each child, test instanceof SelectedImageView, then do a little work. Only that last step differs between the three. clearContent has a fourth variant that walks the children backwards so removeViewAt does not shift indices it has not visited yet. Four loops over the same children invite exactly the kind of slip where one copy gets changed and another does not.

The visibility rules are scattered in the same way. addPic calls setLineImgListVisibility(true) and then hides mBtnadd when the count is at least 3. The onDelete callback recounts and writes both visibilities directly: mBtnadd visible when the count is below 3, the list visible when it is above 0. clearContent sets the list to GONE and never touches mBtnadd. That gap is a real defect. Suppose someone attaches three images and posts successfully. mBtnadd was hidden when the third image arrived, and clearContent empties the list without bringing it back. The next time the menu expands, the editor holds zero images and still shows no add button beside the list.

The menu layout has the same split. updateUI picks between two branches, each of which sets mInputMenu and mBtnAddPic to opposite visibilities. clearContent repeats the collapsed branch by hand. Finally, clickInputArea is a word-for-word copy of showSoftInput: same focus calls, same try block, same swallowed exception.

I will fix this by giving each rule one home rather than by patching clearContent alone. A one-line fix there would close the bug but leave four loops and three visibility writers for the next change to trip over. The code already points to the natural seams. First, a private getSelectedImageViews collects the SelectedImageView children in order into a fresh ArrayList. Second, a private refreshImgControls recounts the images and sets both mBtnadd and the list from that count. Third, a private setMenuExpanded sets the pair of layout visibilities from a single flag. Fourth, a private constant MAX_SEL_PICS holds the limit of three.

With the collector in place, getSelPicsCount becomes the size of that list. getSelectedImgList and getSelPicUrls become for-each loops over it. Each keeps its own filter exactly as it is today. getSelectedImgList still skips views whose getSelectedImg is null, so it can still be shorter than the count. getSelPicUrls still calls getZqUrl on every image without a null check and skips empty URLs. I deliberately leave that asymmetry alone, because adding a guard there is not what this work is about.

The collector returns a new list and not a live view of the children. That lets clearContent remove each collected view with removeView while it loops. The backwards-index trick is no longer needed, so its comment has to be rewritten. Non-image children of mLineImgList are still ignored, just as the instanceof test ignored them before.

refreshImgControls takes the exact rule from onDelete, with the bare 3 replaced by the constant. mBtnadd is VISIBLE when the count is below MAX_SEL_PICS and GONE otherwise. The list goes through setLineImgListVisibility(selCount > 0). I checked that addPic loses nothing by calling it. After addView the count is at least one, so the list becomes visible as setLineImgListVisibility(true) made it. "count >= 3 ? GONE : VISIBLE" and "count < 3 ? VISIBLE : GONE" are the same condition written two ways. onDelete keeps its removeView first and its updateUI(mIsKeyBoardShow) afterwards, so the count it reads is still taken after the removal. The explanatory comment about dropping from 3 to 2 and from 1 to 0 moves onto the helper, where it now describes all three callers.

For the layout, updateUI becomes a single call to setMenuExpanded. The condition is flipped by De Morgan: the original collapses when the keyboard is hidden, the text is empty and the count is at most zero. The new code expands when the keyboard is shown, or the text is non-empty, or the count is above zero. Those two conditions are exact complements. The doc comment on updateUI describes the rule in words and stays true. clearContent calls setMenuExpanded(false), which gives the same two visibilities it set by hand.

I considered having clearContent call updateUI(false) instead. I rejected that because it would overwrite mIsKeyBoardShow from the reset path. That field is meant to hold the last keyboard state reported by the listener. Going through the plain layout helper keeps that field untouched, as it is today.

In clearContent, refreshImgControls runs once the images are gone, in the same position where the old line hid the list. With zero images it hides the list, as before, and it also makes mBtnadd visible. That second effect is the one caller-visible difference, and it is the fix. The rest of the reset keeps its order: text cleared, keyboard hidden, menu collapsed.

clickAddImg asks ForumImageUtil for MAX_SEL_PICS minus the current count. That is the same arithmetic as before, and its comment changes to name the constant. clickInputArea simply calls showSoftInput. Behaviour is identical, including the swallowed exception, since the bodies matched character for character. The constant is private, and the package-private click handlers keep their names. The generated binder still calls clickInput, clickAddImg, clickAt, clickSend and clickInputArea. The fragment still calls only setVid and showSoftInput, so nothing outside the class moves.

Take three images attached, the keyboard hidden, and a successful post. Today onUpLoaderSuccess leads to postComment, then clearContent. The list holds no SelectedImageView, the list is GONE, the menu is collapsed, and mBtnadd is still GONE from when the third image arrived. Tapping mBtnAddPic and choosing one image then runs addPic, which makes the button visible again. But any expansion of the menu before that shows no add button at all. With the new lines, clearContent leaves the count at 0, so mBtnadd is VISIBLE and the list is GONE.

Take two images, and the user deletes one while the keyboard is up. Both before and after, the count is 1, mBtnadd is VISIBLE, the list is VISIBLE, and updateUI(true) expands the menu. With one image attached and the user tapping add, the request is 3 − 1 = 2 slots either way.

A test should pin down these points:
- After adding images up to the limit, mBtnadd is GONE.
- After one deletion from three, mBtnadd is VISIBLE again.
- After a successful post that carried three images, mBtnadd is VISIBLE and the list is GONE.
- updateUI produces the collapsed layout only when all three of its conditions hold.
- getSelPicsCount ignores a non-image child placed in the list.
- clearContent leaves such a child in place.

@@ -51,6 +51,12 @@
   private ForumImageUtil mForumImageUtil;
   private ReqProgressDlg mReqProgressDlg;
   private DialogRepeatPublishPrompt mRepeatPromptDlg;
+
+  /**
+   * Most images one comment may carry; the add button hides and clickAddImg asks for no more once
+   * this many are attached.
+   */
+  private static final int MAX_SEL_PICS = 3;
 
   /**
    * Sent as the vid field of every post; it stays 0 until setVid is called.
@@ -160,13 +166,16 @@
    */
   private void updateUI(boolean isKeyBoardShow) {
     mIsKeyBoardShow = isKeyBoardShow;
-    if (!isKeyBoardShow && TextUtils.isEmpty(getContent()) && getSelPicsCount() <= 0) {
-      mInputMenu.setVisibility(GONE);
-      mBtnAddPic.setVisibility(VISIBLE);
-    } else {
-      mBtnAddPic.setVisibility(GONE);
-      mInputMenu.setVisibility(VISIBLE);
-    }
+    setMenuExpanded(isKeyBoardShow || !TextUtils.isEmpty(getContent()) || getSelPicsCount() > 0);
+  }
+
+  /**
+   * Expanded shows the full input menu and hides the single add-picture button; collapsed does the
+   * opposite. updateUI and clearContent both switch the layout only through here.
+   */
+  private void setMenuExpanded(boolean expanded) {
+    mBtnAddPic.setVisibility(expanded ? GONE : VISIBLE);
+    mInputMenu.setVisibility(expanded ? VISIBLE : GONE);
   }
 
 
@@ -181,20 +190,17 @@
   }
 
   /**
-   * Walks the children from the end so that removing one does not shift the indices still to be
-   * visited. Only SelectedImageView children are removed, so any other children of the list stay.
+   * Removes only the SelectedImageView children, so any other children of the list stay, and then
+   * refreshes the image controls: with no image left the list hides and mBtnadd shows again.
    */
   private void clearContent() {
-    for (int i = mLineImgList.getChildCount() - 1; i >= 0; i--) {
-      if (mLineImgList.getChildAt(i) instanceof SelectedImageView) mLineImgList.removeViewAt(i);
-    }
-    mLineImgList.setVisibility(GONE);
+    for (SelectedImageView imageView : getSelectedImageViews()) mLineImgList.removeView(imageView);
+    refreshImgControls();
     mEditInput.setText("");
     final InputMethodManager imm =
             (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
-    mInputMenu.setVisibility(GONE);
-    mBtnAddPic.setVisibility(VISIBLE);
+    setMenuExpanded(false);
   }
 
   private void addPic(SelectedImg selectedImg) {
@@ -214,21 +220,38 @@
       @Override
       public void onDelete(SelectedImageView view) {
         mLineImgList.removeView(view);
-
-        // Recounted after the removal: dropping from 3 to 2 images shows mBtnadd again, and
-        // dropping to 0 hides the list.
-        int selCount = getSelPicsCount();
-        mBtnadd.setVisibility(selCount < 3 ? VISIBLE : GONE);
-        mLineImgList.setVisibility(selCount > 0 ? VISIBLE : GONE);
-
+        refreshImgControls();
         updateUI(mIsKeyBoardShow);
       }
     });
 
-    setLineImgListVisibility(true);
-    // At three images the add button is hidden, which together with clickAddImg's limit keeps the
-    // total at three.
-    mBtnadd.setVisibility(getSelPicsCount() >= 3 ? GONE : VISIBLE);
+    // At MAX_SEL_PICS images the add button is hidden, which together with clickAddImg's limit
+    // keeps the total at that count.
+    refreshImgControls();
+  }
+
+  /**
+   * Recounts the attached images and sets the image controls from that count: mBtnadd shows while
+   * fewer than MAX_SEL_PICS are attached, and the list shows only while at least one is. Dropping
+   * from 3 to 2 images shows mBtnadd again, and dropping to 0 hides the list.
+   */
+  private void refreshImgControls() {
+    int selCount = getSelPicsCount();
+    mBtnadd.setVisibility(selCount < MAX_SEL_PICS ? VISIBLE : GONE);
+    setLineImgListVisibility(selCount > 0);
+  }
+
+  /**
+   * Collects the SelectedImageView children in list order into a new list, so callers may remove
+   * views from mLineImgList while walking it. The list's other children are ignored.
+   */
+  private List<SelectedImageView> getSelectedImageViews() {
+    List<SelectedImageView> imageViews = new ArrayList<>();
+    for (int i = 0; i < mLineImgList.getChildCount(); i++) {
+      View child = mLineImgList.getChildAt(i);
+      if (child instanceof SelectedImageView) imageViews.add((SelectedImageView) child);
+    }
+    return imageViews;
   }
 
   /**
@@ -236,15 +259,7 @@
    * sets the image limit and decides whether an upload runs before posting.
    */
   private int getSelPicsCount() {
-    int count = mLineImgList.getChildCount();
-    int selectedNum = 0;
-    for (int i = 0; i < count; i++) {
-      View child = mLineImgList.getChildAt(i);
-      if (child instanceof SelectedImageView) {
-        selectedNum += 1;
-      }
-    }
-    return selectedNum;
+    return getSelectedImageViews().size();
   }
 
   /**
@@ -252,16 +267,11 @@
    * getSelPicsCount.
    */
   private List<SelectedImg> getSelectedImgList() {
-    int count = mLineImgList.getChildCount();
     List<SelectedImg> selectedImgList = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      View child = mLineImgList.getChildAt(i);
-      if (child instanceof SelectedImageView) {
-        SelectedImageView selectedImageView = (SelectedImageView) child;
-        SelectedImg selectedImg = selectedImageView.getSelectedImg();
-        if (selectedImg != null)
-          selectedImgList.add(selectedImg);
-      }
+    for (SelectedImageView imageView : getSelectedImageViews()) {
+      SelectedImg selectedImg = imageView.getSelectedImg();
+      if (selectedImg != null)
+        selectedImgList.add(selectedImg);
     }
     return selectedImgList;
   }
@@ -272,19 +282,11 @@
    * it only after the upload success callback, or when no images are attached.
    */
   private List<String> getSelPicUrls() {
-
     List<String> imageUrlList = new ArrayList<>();
-    int count = mLineImgList.getChildCount();
-    for (int i = 0; i < count; i++) {
-      View child = mLineImgList.getChildAt(i);
-      if (child instanceof SelectedImageView) {
-        SelectedImageView selectedImageView = (SelectedImageView) child;
-        SelectedImg selectedImg = selectedImageView.getSelectedImg();
-        String url = selectedImg.getZqUrl();
-        if (!TextUtils.isEmpty(url))
-          imageUrlList.add(url);
-
-      }
+    for (SelectedImageView imageView : getSelectedImageViews()) {
+      String url = imageView.getSelectedImg().getZqUrl();
+      if (!TextUtils.isEmpty(url))
+        imageUrlList.add(url);
     }
     return imageUrlList;
   }
@@ -324,8 +326,9 @@
 
   @OnClick({R.id.btn_add2, R.id.btn_add, R.id.btn_add_pic})
   void clickAddImg() {
-    // Asks only for the remaining slots: with one image attached, 3 - 1 = 2 more may be chosen.
-    mForumImageUtil.checkPermissionsAndChooseImg(3 - getSelPicsCount(), 1);
+    // Asks only for the remaining slots: with one image attached, MAX_SEL_PICS - 1 = 2 more may be
+    // chosen.
+    mForumImageUtil.checkPermissionsAndChooseImg(MAX_SEL_PICS - getSelPicsCount(), 1);
   }
 
 
@@ -348,14 +351,7 @@
 
   @OnClick(R.id.ll_input_area)
   void clickInputArea() {
-    mEditInput.setFocusable(true);
-    mEditInput.requestFocus();
-    try {
-      final InputMethodManager imm =
-              (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(mEditInput, 0);
-    } catch (Exception e) {
-    }
+    showSoftInput();
   }
 
 
